The rate row's click handler in the rebate setting screen is hard to follow. One switch case builds the whole picker inline: the option list, an anonymous selection listener, the colours and the preselection. Inside that listener sits a second switch that makes three almost identical setFanliRate calls, differing only in which argument gets the value. The "value + %" label text is also built in two separate places. I want this flow split into readable pieces with the argument-slot choice made in one spot. Behaviour must stay exactly as it is today.

Today the `R.id.at_dlfanliSetting_llrate` case in `onClick` does everything itself. It fills a list with the integers 0 through 100 and creates an `OptionsPickerBuilder` with an anonymous `OnOptionsSelectListener`. It sets cancel and submit colours, preselects `Integer.parseInt(rate)`, builds the picker, attaches the list and shows it. That leaves the short "sure" and "back" cases sitting next to a block of more than thirty lines, and the switch no longer reads as a simple dispatch on view id.

Inside the listener the selected value becomes `tx` and the label is set to `tx+"%"`. Then a switch on `type` makes one of three `mvpPresenter.setFanliRate` calls. The three calls are identical apart from which of the first three arguments holds `tx` and which hold null. "urate" puts it in the first slot, "prate" in the second and "pprate" in the third, and `platform` is always last. The duplication makes the mapping harder to check at a glance, and any change to the call would have to be made three times.

The label formatting is duplicated as well. `initData` does `mTvRate.setText(rate+"%")` and the listener does `mTvRate.setText(tx+"%")`. The comment about a missing extra showing as "null%" applies to that formatting, so it belongs with it.

My plan is three small private pieces. `showRate(String value)` owns the percent label and carries the "null%" remark. `showRatePicker()` holds the picker construction lifted out of the click case. `submitRate(String tx)` decides the slot. In `submitRate` I declare three local strings, `urate`, `prate` and `pprate`, all starting as null. The switch on `type` assigns `tx` to the matching one, and a single `setFanliRate(urate, prate, pprate, platform)` call follows. For an unknown type the switch has a `default: return;`, which keeps today's behaviour of sending nothing. I name the locals after the type strings because those strings are already how this class refers to the slots. The click case then shrinks to `showRatePicker(); break;`.

I considered replacing the switch with a chain of `"prate".equals(type)` tests. I am not doing that. The field comment on `type` states that switching on a null String throws, and `equals` chains would quietly turn a null type into "send nothing". That is a behaviour change, not a refactor. Keeping `switch (type)` preserves the exception and keeps that comment true. I also leave the option list being built per click, as today. Hoisting it into a field would be an unrelated change.

Order of effects must stay the same. Today the label is updated before the switch runs, so even an unknown or null type changes the label first. In the new listener `showRate(tx)` is called before `submitRate(tx)`, so the label still changes first and a null type still throws afterwards. The preselection `Integer.parseInt(rate)` moves unchanged into `showRatePicker`. It still runs only when the row is tapped, so a non-numeric `rate` still fails at that moment and not in `onCreate`.

Take type "urate", platform 1, and a pick at position 30. The present lines give `tx` = "30", set the label to "30%", and call `setFanliRate("30", null, null, 1)`. The new lines give the same `tx` and label. `submitRate` sets `urate` to "30", leaves the other two null, and makes the same single call `setFanliRate("30", null, null, 1)`. With type "pprate" and position 0, both versions show "0%" and call `setFanliRate(null, null, "0", 1)`. With an unrecognised type such as "x", both versions show the label and make no presenter call.

Nothing outside the class changes. The activity is still started through an intent from another settings activity and from a Robolectric-style test with `start(DLFanLiSettingActivity.class, intent)`. `onCreate`, the extras it reads and `setFanli` are untouched, and the new methods are private. The header comment still describes the flow correctly, and so do the field comments on `type` and `rate`. The picker comment about index equalling percentage moves with the list it describes.

A test for this screen should pin down the slot mapping. For each of "urate", "prate" and "pprate", simulating a selection should produce exactly one presenter call with the value in the matching position. An unknown type should produce no call, while the label still reads value plus "%". A launch without a "rate" extra should still show "null%".

After this, `onClick` reads as a plain dispatch, and the argument mapping lives in one short method. The only shared formatting sits behind one helper. The observable results, exceptions and texts stay as they are today.

@@ -78,8 +78,12 @@
         platform = getIntent().getIntExtra("platform",0);
         type = getIntent().getStringExtra("type");
         rate = getIntent().getStringExtra("rate");
-        // A missing "rate" extra shows as "null%", since string concatenation prints null.
-        mTvRate.setText(rate+"%");
+        showRate(rate);
+    }
+
+    private void showRate(String value) {
+        // A missing value shows as "null%", since string concatenation prints null.
+        mTvRate.setText(value+"%");
     }
 
     @Override
@@ -91,41 +95,56 @@
                 finish();
                 break;
             case R.id.at_dlfanliSetting_llrate://选择返利比例
-                // Index i holds value i, so a picker position equals the percentage. For example,
-                // position 30 means 30%.
-                final List<Integer> options1Items = new ArrayList<>();
-                for (int i = 0; i < 101; i++) {
-                    options1Items.add(i);
-                }
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        //返回的分别是三个级别的选中位置
-                        String tx = options1Items.get(options1)+"";
-                        mTvRate.setText(tx+"%");
-                        // Any type other than these three updates only the label and sends nothing
-                        // to the presenter.
-                        switch (type) {
-                            case "prate":
-                                mvpPresenter.setFanliRate(null, tx, null, platform);
-                                break;
-                            case "urate":
-                                mvpPresenter.setFanliRate(tx, null, null, platform);
-                                break;
-                            case "pprate":
-                                mvpPresenter.setFanliRate(null, null, tx, platform);
-                                break;
-                        }
-
-                    }
-                }).setCancelColor(Color.parseColor("#ea253b")).setSubmitColor(Color.parseColor("#ea253b"))
-                        .setSelectOptions(Integer.parseInt(rate))
-                        .build();
-                pvOptions.setPicker(options1Items);
-                pvOptions.show();
+                showRatePicker();
                 break;
 
         }
+    }
+
+    private void showRatePicker() {
+        // Index i holds value i, so a picker position equals the percentage. For example,
+        // position 30 means 30%.
+        final List<Integer> options1Items = new ArrayList<>();
+        for (int i = 0; i < 101; i++) {
+            options1Items.add(i);
+        }
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = options1Items.get(options1)+"";
+                showRate(tx);
+                submitRate(tx);
+            }
+        }).setCancelColor(Color.parseColor("#ea253b")).setSubmitColor(Color.parseColor("#ea253b"))
+                .setSelectOptions(Integer.parseInt(rate))
+                .build();
+        pvOptions.setPicker(options1Items);
+        pvOptions.show();
+    }
+
+    /**
+     * Sends the picked value in the setFanliRate slot that matches type. Any type other than
+     * prate, urate or pprate sends nothing to the presenter.
+     */
+    private void submitRate(String tx) {
+        String urate = null;
+        String prate = null;
+        String pprate = null;
+        switch (type) {
+            case "prate":
+                prate = tx;
+                break;
+            case "urate":
+                urate = tx;
+                break;
+            case "pprate":
+                pprate = tx;
+                break;
+            default:
+                return;
+        }
+        mvpPresenter.setFanliRate(urate, prate, pprate, platform);
     }
 
     @Override
